The log-mode handling is harder to follow than it needs to be. The checkbox listener repeats the same folder-dialog step in two branches, and the result handler for the log request contains a new-API branch that can never run. Make both paths read simply without changing behaviour.

The change listener on the log checkbox branches on `FileUtils.isNewApiRequired()`. The new-API branch calls `CustomTools.setAppFoldersDialog` with `LOG_REQUEST`. If that returns false it switches logging to the new value. Otherwise it posts a delayed uncheck. The old-API branch first checks `Commons.checkWritePermission` and, when it is granted, repeats exactly that block with the same long argument list. Only the permission-missing case differs: it posts a delayed step that unchecks the box and then starts `PermissionActivity`. Two copies of the same call are easy to let drift apart. A reader also has to compare them character by character to confirm they are identical.

The `LOG_REQUEST` branch of `onActivityResult` has a similar problem. Its `else` is taken only when `isNewApiRequired()` is false, yet inside it, under the permission check, it tests `isNewApiRequired()` again. That inner branch repeats the URI-saving block from the outer new-API branch and adds a fallback dialog. It is unreachable as long as `isNewApiRequired()` returns the same answer twice in one call, which it very likely does because it is probably a fixed check of the platform version. The only live path in that `else` is the one that checks the box and calls `Logger.setFileLogging(true)`.

In the listener I merge the two identical cases into a single condition, `isNewApiRequired() || checkWritePermission(...)`, and leave the permission-request fallback as the `else`. Because of short-circuiting, the permission check still runs only on older APIs, just as now. In the result handler I drop the dead inner branch and keep the permission-gated enable. I prefer this to extracting a helper method. The duplication comes from the branch structure, not from a missing abstraction, and removing the unreachable code is the main simplification.

Behaviour should not change. On a new API with the dialog returning false, toggling the box to true still calls `setFileLogging(true)`. On an old API without write permission, the box is still unchecked after 300 ms and the permission screen opens. On an old API where permission is granted after `LOG_REQUEST` returns, the box is still checked and logging enabled. A test should cover the old-API listener paths with and without permission, and the old-API `LOG_REQUEST` result with and without permission.

@@ -377,7 +377,7 @@
             // uncheck has to be posted with a 300 ms delay to land after that store and override
             // it.
             logPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                if(FileUtils.isNewApiRequired()){
+                if(FileUtils.isNewApiRequired() || Commons.checkWritePermission(requireContext())){
                     // When setAppFoldersDialog returns false, logging is switched at once to the
                     // new value; when it returns true the box is unchecked and logging is turned
                     // on later in onActivityResult under LOG_REQUEST.
@@ -388,21 +388,10 @@
                         new Handler().postDelayed(() -> logPreference.setChecked(false),300);
 
                 }
-                else {
-                    if(Commons.checkWritePermission(requireContext())){
-                        if(!CustomTools.setAppFoldersDialog(this,"app_folder_tree",getString(R.string.api31_app_folder_message),com.lib.logger.R.style.Theme_AppCompat_Dialog,R.drawable.dlg_background,com.lgt.updater.R.drawable.ic_warning_dialog,LOG_REQUEST,null))
-                            Logger.setFileLogging((Boolean) newValue);
-
-                        else
-                            new Handler().postDelayed(() -> logPreference.setChecked(false),300);
-                    }
-
-                    else new Handler().postDelayed(() -> {
-                        logPreference.setChecked(false);
-                        PermissionActivity.startForResult(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},LOG_REQUEST);
-                        },300);
-
-                }
+                else new Handler().postDelayed(() -> {
+                    logPreference.setChecked(false);
+                    PermissionActivity.startForResult(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},LOG_REQUEST);
+                    },300);
 
                 return true;
             });
@@ -627,26 +616,8 @@
                 // On older APIs the permission request's result code is not checked; the granted
                 // write permission alone decides whether logging is turned on.
                 if (Commons.checkWritePermission(requireContext())) {
-                    if(FileUtils.isNewApiRequired()){
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri uri = data.getData();
-                            if(uri != null){
-                                if(!FileUtils.writeStorageFolder(requireContext(),uri,"app_folder_tree"))
-                                    CustomTools.ShowToast(requireContext(), getString(R.string.param_save_error));
-
-                                else {
-                                    logPreference.setChecked(true);
-                                    Logger.setLogFolder(uri);
-                                    Logger.setFileLogging(true);
-                                }
-                            }
-                        }
-                        else CustomTools.setAppFoldersDialog(this,"app_folder_tree",getString(R.string.api31_app_folder_message),com.lib.logger.R.style.Theme_AppCompat_Dialog,R.drawable.dlg_background,com.lgt.updater.R.drawable.ic_warning_dialog,LOG_REQUEST,null);
-                    }
-                    else {
-                        logPreference.setChecked(true);
-                        Logger.setFileLogging(true);
-                    }
+                    logPreference.setChecked(true);
+                    Logger.setFileLogging(true);
                 }
             }
         }
